When a push action or message can't load because the member is logged out, the login screen opens, but a successful login leads nowhere: the member has to find the notification again. After that login, the recognition or message that prompted it should open by itself, once, without counting another app launch. If a message load is what led to login, that message alone should be treated as pending.

The login handler reacts to only one outcome. When this controller has opened the login screen and the new state is NOT_LOGGED_IN, it calls clearState; any other state falls through with nothing done. Its own comment says a successful login leaves the pending ids in place, yet nothing in the handler picks them up. The ids are kept for a purpose that is never carried out, and the member ends up logged in but not at the screen they tapped for.

The handler is the natural place to continue, since it already knows through mLoginComponentShowing that the login belongs to this flow. I keep the NOT_LOGGED_IN branch as it is and add a second one that asks mLoyaltyService.isMemberLoggedIn(). I prefer that to treating every other state as success, because LoginState may well have intermediate values, and retrying during one of them would only fail again. I considered storing a callback whenever login is opened, but the recognition id, message id and source are already held in fields, so a second record of the same intent could drift from them.

Recognition is tried before the message, because a recognition probably carries its originating message id too. That order exposes a risk: an older mRecognitionId may still be set when a message load fails, and it would then win over the message. So the logged-out branch of onMessageLoadFailed drops the recognition id before showing login. A side effect is that getFlowState can no longer report a recognition left over from earlier at that point. The recognition retry also requires a tracking source, since a recognition id could outlive its source if another message was opened in between.

Suppose recognition "R7" is pending with its source and login succeeds. Today the condition is false and no navigation follows; with the new branch, showRecognitionDetails is called with "R7" and that source. Suppose instead that "R7" is a leftover and message "M3" fails while logged out. Today both ids stay set and login still leads nowhere; afterwards only "M3" is pending, and login loads "M3" with the launch tracking skipped. The login flag is reset before either retry, so a repeated logged-in event does not start a second load, while a retry that fails because the member is logged out again can still reopen login.

Tests should pin down both retries, the leftover recognition case, a second logged-in event doing nothing, a login this controller did not open being ignored, and NOT_LOGGED_IN still ending in FlowState.IDLE, a value the notification tests already compare against. Two things still have to be checked: that isMemberLoggedIn() is already true when the event arrives, and that the login screen closing does not cover the destination.

@@ -206,6 +206,9 @@
         mTrackingSource = trackingSource;
 
         if (!mLoyaltyService.isMemberLoggedIn()) {
+            // The message is now what login should lead back to, so a recognition left over from an
+            // earlier action must not take precedence over it.
+            mRecognitionId = null;
             mLoginComponentShowing = true;
             navigationController.showLogin();
         } else {
@@ -246,10 +249,33 @@
 
     @Subscribe
     public void onLoginStateChangedEvent(LoginStateChangedEvent loginStateChangedEvent) {
-        // Only a login screen opened by this controller that ends in NOT_LOGGED_IN abandons the
-        // pending flow. A successful login leaves the pending ids in place.
-        if (mLoginComponentShowing && loginStateChangedEvent.getNewState().equals(LoginState.NOT_LOGGED_IN)) {
+        // Only a login screen opened by this controller affects the pending flow. Ending in
+        // NOT_LOGGED_IN abandons it; a successful login resumes it.
+        if (!mLoginComponentShowing) {
+            return;
+        }
+
+        if (loginStateChangedEvent.getNewState().equals(LoginState.NOT_LOGGED_IN)) {
             clearState();
+        } else if (mLoyaltyService.isMemberLoggedIn()) {
+            resumePendingFlow();
+        }
+    }
+
+    /**
+     * Retries the load that led to the login screen. The recognition is checked first because it
+     * also stores the id of the message that carried it.
+     */
+    private void resumePendingFlow() {
+        // Reset before retrying, so a repeated logged-in event does not start a second load.
+        mLoginComponentShowing = false;
+
+        // A recognition without its source is a leftover from an abandoned action.
+        if (mRecognitionId != null && mTrackingSource != null) {
+            showRecognitionDetails(mRecognitionId, mTrackingSource);
+        } else if (mSelectedMessageId != null) {
+            // The launch belongs to the first attempt, so the retry skips tracking it.
+            showLoyaltyMessageDetails(mSelectedMessageId, mTrackingSource, true);
         }
     }
 
